The album grid fetches its list once, when the screen opens. If that request fails, or the server answers with anything other than an "ok" result, the grid simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When loading fails and nothing is shown, the user should get a short message saying so. Tapping the title should then retry the request.

An empty album list that loaded correctly is not a failure and should not trigger the message.

Today `init` builds the request URL from the URL-encoded tag, creates an `AsyncNetWorkTask` and executes it, all inside the try. The reply goes to `onSuccess` or `onFailure`.

`onFailure` only prints the stack trace, and its comment says so plainly: the grid stays empty. `onSuccess` has the same blind spot. If `data` is null, if `code` is not "ok", if `content` or `albums` is missing, or if parsing throws, nothing is added and nothing is reported. In every one of those cases the screen is a title over an empty grid. The user cannot tell a network error from a tag without albums, and cannot recover without backing out.

The fix has two halves: tell the user when loading failed, and give them a way to retry.

For the retry I need the request to be repeatable. So the URL that `init` builds goes into a `requestUrl` field, and starting the task moves into a `loadAlbums` method. `init` calls that method once, and the retry path calls it again.

If encoding the tag throws, `requestUrl` stays null. `loadAlbums` then returns without doing anything, which keeps the existing comment true: no request starts. I extend that comment to say a retry cannot start either.

A `loading` flag stops a second tap from launching a parallel request while one is still running. Both callbacks clear it first thing. The `task` field always holds the latest task, so `onDestroy` still stops the one that matters.

For the retry trigger, the code binds only `back`, `title` and `album_list`. I don't want to depend on views that may not exist, so the title it is. It is already bound and visible, and `onClick` already dispatches by comparing against fields. I register `this` on `mTitle` and add a branch that calls `loadAlbums` only while `albumItems` is empty.

That condition matters. `onSuccess` appends to `albumItems` rather than replacing it, so a retry after a partial load would duplicate albums. With an empty list, a retry can never duplicate anything.

For the message I use a `Toast`. It needs no layout change, and `android.widget` is already where the file's view imports come from. The text is a literal, much like `TAGNAME` already is, and tells the user to tap the title to retry. It comes from one helper, `onLoadFailed`, which shows it only when `albumItems` is empty. That matches the retry condition: I never promise a retry the tap would ignore.

In `onSuccess` I track a local `loaded` flag. It becomes true only after the albums array has been walked and the adapter notified, and if it is still false after the try, `onLoadFailed` runs. That covers null data, a non-"ok" code, a missing `content` or `albums`, and a parse exception. `onFailure` calls the same helper after printing the trace, and I rewrite its comment, since "only printed" would no longer be true.

The "ok" reply with an empty `albums` array counts as loaded: it is a genuine answer, so no message appears. The malformed-element case is worth tracing. Albums before the bad element stay in the list unnotified, as the existing comment says. If at least one was added, the list is not empty, so no message and no retry; that is the same as today apart from the flag. If the very first element is bad, the list is empty, so the message appears and a retry is allowed.

Two examples. Suppose the tag is "儿科" and the network fails. Today the title reads 儿科 over an empty grid, and tapping the title does nothing. With the change, the toast appears. A tap on the title then rebuilds the task against the same `requestUrl`, which carries `&tag=` followed by the encoded tag. If that second attempt returns `{"code":"ok","content":{"albums":[{"album":"A","count":3}]}}`, one `VideoAlbumItem` is added, the adapter is notified, and further taps on the title do nothing because the list is no longer empty.

Second, suppose the server returns `{"code":"error"}`. Today the grid is silently blank; now the same message and retry path apply.

The share dialog is untouched. The share URL still uses `encodeTag`, and the back button still dismisses the dialog and finishes.

The callbacks probably arrive on the main thread through `MedicalRecordResponseCallback`, since `onSuccess` already calls `notifyDataSetChanged` directly. Showing a toast there follows the same assumption.

A test should pin down four things:
- a failure with an empty list shows the message, and a title tap issues exactly one new request;
- a tap while a request is in flight issues none;
- an "ok" reply with zero albums shows no message;
- after a successful load, a title tap does not refetch.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -58,6 +59,12 @@
 	
 	private AsyncNetWorkTask task;
 	
+	/**
+	 * Album list URL built in init; stays null when the tag cannot be encoded.
+	 */
+	private String requestUrl;
+	private boolean loading;
+	
 	private ShareDialog shareDialog;
 	
 	@Override
@@ -79,6 +86,8 @@
 			mBack.setOnClickListener(this);
 			mTitle = (TextView)findViewById(R.id.title);
 			mTitle.setText(tag);
+			// Tapping the title retries the request while no albums are shown.
+			mTitle.setOnClickListener(this);
 			
 			mGridView = (GridView)findViewById(R.id.album_list);
 			
@@ -106,13 +115,13 @@
 				}
 			});
 			
-			// The request is built inside the try, so if encoding throws no request starts and the
-			// share URL falls back to an empty tag.
+			// The request is built inside the try, so if encoding throws no request starts, no
+			// retry is possible and the share URL falls back to an empty tag.
 			String encodeTag = "";
 			try {
 				encodeTag = URLEncoder.encode(tag, "utf-8");
-				task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_video_album_list","&tag=" + encodeTag));
-				task.execute();
+				requestUrl = AppUtil.getTcmUrl("zyb_video_album_list","&tag=" + encodeTag);
+				loadAlbums();
 			} catch (Throwable e) {
 				encodeTag = "";
 				e.printStackTrace();
@@ -135,11 +144,40 @@
 				shareDialog.dismiss();
 			}
 			finish();
+		} else if (v == mTitle) {
+			if (albumItems.isEmpty()) {
+				loadAlbums();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the album request; does nothing while one is running or when no request URL
+	 * could be built.
+	 */
+	private void loadAlbums() {
+		if (null == requestUrl || loading) {
+			return;
+		}
+		loading = true;
+		task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), requestUrl);
+		task.execute();
+	}
+	
+	/**
+	 * Tells the user loading failed and that tapping the title retries, but only while no
+	 * albums are shown, matching when a retry is allowed.
+	 */
+	private void onLoadFailed() {
+		if (albumItems.isEmpty()) {
+			Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void onSuccess(Object data, String url, int requestCode) {
+		loading = false;
+		boolean loaded = false;
 		
 		if (null != data) {
 			try {
@@ -162,6 +200,7 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					}
 				}
@@ -171,12 +210,17 @@
 				e.printStackTrace();
 			}
 		}
+		if (!loaded) {
+			onLoadFailed();
+		}
 	}
 	
 	@Override
 	public void onFailure(Throwable error, String url, int requestCode) {
-		// Failures are only printed, so the grid stays empty.
+		// The grid stays empty; the user is told and can retry by tapping the title.
+		loading = false;
 		error.printStackTrace();
+		onLoadFailed();
 	}
 	
 	@Override
